TocBuilder offers several methods that only forward to another method under a different name. Only their comments say so, in passing, and nothing warns a developer who picks one. Two of the names are overloaded for general nodes and layer nodes, so a call does not show which kind of entry it asks for. Another name covers both wrapping a given list and a lookup through the static injector. Developers should learn at compile time that these names are superseded, and which method to call instead. Every existing call must keep compiling and returning what it returns today.

The interface describes itself as the builder of client beans for table-of-contents changes, but much of what it offers is a second or third name for the same work. The methods createClient and buildServiceToc both return createServiceToc for a general node and createLayerServiceToc for a layer node. The methods buildServiceCollection and build, given a list, both return createServiceCollection. The comment on createMovedClient says the same of createGroupServiceToc.

The cause of the confusion is the way this is recorded. "The same as" followed by a link is prose, and prose only helps someone who opens the comment. A developer who types the name and accepts what the editor proposes gets no hint that another method is the real one. Java has had a proper idiom for this for a long time, the Deprecated annotation together with the matching Javadoc tag, and it reaches the caller through the compiler and the editor.

The overloaded pairs are the strongest reason to steer people away. Both createClient methods take a node and a ContentEvent, so the compiler chooses by the declared type of the node alone. The same holds for buildServiceToc. The names createServiceToc and createLayerServiceToc keep the two kinds apart at the call site, which is why the new comments point there and give the reason.

Take a layer node held in a variable declared as UserTocNode<?>, assuming the layer class is a subtype, which it probably is. Then createClient( node, event ) binds to the first overload and returns createServiceToc( node, event ). With the variable declared as UserTocLayerNode<? extends ServiceMarker>, the same text returns createLayerServiceToc( node, event ). Both results are exactly the same after this work, since the bodies stay as they are. What differs is that each call now draws a deprecation warning, and its comment explains how the choice is made.

The name build has a related problem. Given a List<SERVICE_TOC_Client> it forwards to createServiceCollection, so build( entries ) for an empty list returns whatever createServiceCollection returns for that empty list, today and afterwards. Given a UserToc2, a ServiceLayerGroup and two booleans, it asks InjectorHolder for a TocServiceFactory and uses that instead. One name therefore covers a plain forward and a static service lookup, and the call alone does not reveal the lookup.

For that last method the replacement lies outside the interface, so its comment has to say something different. A caller should have a TocServiceFactory injected and call its createServiceCollection with the same four arguments. The injector already hands out that class on request, so a class that is itself created by the injector can probably take it as a dependency without any new binding. I still want to check that for each caller as it moves over.

Deleting the forwarding methods would be the tidier end state, but I do not want to do that here. AbstractRequestHandler hands a TocBuilder to its subclasses, so handlers may well use any of these names, and a deletion would break them all at once. Deprecating first lets callers move one at a time. It also fits the implementation: TocBuilderImpl supplies the four create methods, so those are already the true contract, and neither it nor the binding needs to change.

I also considered making the overloads safer by testing the runtime type of the node inside the general createClient. That would change what some existing calls return, and it would keep alive a name I want people to leave. Explicit method names solve the same problem without touching behaviour. I use the plain annotation without a version or a removal flag, because those attributes need Java 9 and nothing here tells me which language level the build uses.

In the comments, the link to the real method moves from the summary sentence into the deprecation text, so each summary says what is returned and the tag says what to call. The comment on the interface itself also needs a paragraph, since a reader should learn at the top that the abstract create methods are the whole contract and that the default methods remain for existing callers.

The one thing callers will notice is the warnings. Signatures, return types and bodies stay put, so source and binary compatibility hold. A build that treats deprecation warnings as errors would fail on remaining uses, so the compiler settings have to be checked before this goes in. If they are that strict, the callers need to move first.

A test can pin the forwarding down cheaply. A small TocBuilder that implements only the four abstract methods, records its arguments and returns a distinct bean from each is enough. Calling every default name except the four-argument build should give back the bean of the matching create method, with the same node, event or list passed through. One case with a layer node declared as a general node would document the overload choice, provided the subtype relation holds. The four-argument build needs a configured injector, so I would leave it to a test that already starts one.

@@ -15,6 +15,9 @@
 
 /**
  * Builds the client beans that tell the client how table-of-contents entries changed.
+ * <p>
+ * The abstract {@code create...} methods are the whole contract. The default methods only forward to them, or to
+ * {@link TocServiceFactory}, under another name; they are deprecated and remain for existing callers.
  */
 public interface TocBuilder
 {
@@ -36,25 +39,38 @@
             ServiceLayerGroup serviceLayerGroup, ContentEvent contentEvent );    
 
     /**
-     * The service entry of a root or group node; the same as {@link #createServiceToc(UserTocNode, ContentEvent)}.
+     * The service entry of a root or group node.
+     *
+     * @deprecated Call {@link #createServiceToc(UserTocNode, ContentEvent)}. Both methods named
+     *             {@code createClient} take a node and an event, so only the declared type of the node
+     *             decides which one is called.
      */
+    @Deprecated
     default SERVICE_TOC_Client createClient( UserTocNode<?> node, ContentEvent contentEvent ) {
         return createServiceToc( node, contentEvent );
     }
 
     /**
-     * The service entry of a single layer node; the same as
-     * {@link #createLayerServiceToc(UserTocLayerNode, ContentEvent)}.
+     * The service entry of a single layer node.
+     *
+     * @deprecated Call {@link #createLayerServiceToc(UserTocLayerNode, ContentEvent)}. Both methods named
+     *             {@code createClient} take a node and an event, so only the declared type of the node
+     *             decides which one is called.
      */
+    @Deprecated
     default SERVICE_TOC_Client createClient( 
             UserTocLayerNode<? extends ServiceMarker> layerNode, ContentEvent contentEvent ) {
         return createLayerServiceToc( layerNode, contentEvent );
     }
 
     /**
-     * The reordered entries of a moved group; the same as
-     * {@link #createGroupServiceToc(AUserTocBaseGroupNode, UserToc2, ServiceLayerGroup, ContentEvent)}.
+     * The reordered entries of a moved group.
+     *
+     * @deprecated Call
+     *             {@link #createGroupServiceToc(AUserTocBaseGroupNode, UserToc2, ServiceLayerGroup, ContentEvent)}.
+     *             This method is only another name for it.
      */
+    @Deprecated
     default SERVICE_TOC_Client createMovedClient( 
             AUserTocBaseGroupNode<?, ?> groupNode, UserToc2 userToc, 
             ServiceLayerGroup serviceLayerGroup, ContentEvent contentEvent ) {
@@ -62,38 +78,58 @@
     }
 
     /**
-     * The same as {@link #createServiceCollection(List)}.
+     * The service collection of the given entries.
+     *
+     * @deprecated Call {@link #createServiceCollection(List)}. This method is only another name for it.
      */
+    @Deprecated
     default SERVICE_COLLECTION_Client buildServiceCollection( List<SERVICE_TOC_Client> serviceTocs ) {
         return createServiceCollection( serviceTocs );
     }
 
     /**
-     * The same as {@link #createServiceToc(UserTocNode, ContentEvent)}.
+     * The service entry of a root or group node.
+     *
+     * @deprecated Call {@link #createServiceToc(UserTocNode, ContentEvent)}. Both methods named
+     *             {@code buildServiceToc} take a node and an event, so only the declared type of the node
+     *             decides which one is called.
      */
+    @Deprecated
     default SERVICE_TOC_Client buildServiceToc( UserTocNode<?> node, ContentEvent contentEvent ) {
         return createServiceToc( node, contentEvent );
     }
 
     /**
-     * The same as {@link #createLayerServiceToc(UserTocLayerNode, ContentEvent)}.
+     * The service entry of a single layer node.
+     *
+     * @deprecated Call {@link #createLayerServiceToc(UserTocLayerNode, ContentEvent)}. Both methods named
+     *             {@code buildServiceToc} take a node and an event, so only the declared type of the node
+     *             decides which one is called.
      */
+    @Deprecated
     default SERVICE_TOC_Client buildServiceToc( 
             UserTocLayerNode<? extends ServiceMarker> layerNode, ContentEvent contentEvent ) {
         return createLayerServiceToc( layerNode, contentEvent );
     }
 
     /**
-     * The same as {@link #createServiceCollection(List)}.
+     * The service collection of the given entries.
+     *
+     * @deprecated Call {@link #createServiceCollection(List)}. This method is only another name for it.
      */
+    @Deprecated
     default SERVICE_COLLECTION_Client build( List<SERVICE_TOC_Client> serviceTocs ) {
         return createServiceCollection( serviceTocs );
     }
 
     /**
-     * The service collection of the user's table of contents, as the TOC service factory builds it, see
-     * {@link TocServiceFactory#createServiceCollection(UserToc2, ServiceLayerGroup, boolean, boolean)}.
+     * The service collection of the user's table of contents, as the TOC service factory builds it.
+     *
+     * @deprecated Have a {@link TocServiceFactory} injected and call
+     *             {@link TocServiceFactory#createServiceCollection(UserToc2, ServiceLayerGroup, boolean, boolean)}.
+     *             This method looks the factory up through the static injector on every call.
      */
+    @Deprecated
     default SERVICE_COLLECTION_Client build( final UserToc2 userToc, final ServiceLayerGroup serviceLayerGroup,
             final boolean ordered, final boolean resolveScale ) {
         return InjectorHolder.getInjector().getInstance( TocServiceFactory.class )
